The checkout request spells every element name twice as a loose string, once where the value is written and again where it is read. A slip in either place compiles cleanly and just yields a missing value at run time. The getters for the first and last byte of a range also carry the same parsing rule word for word, and the other getters repeat the same lookup. Each element name and each reading rule should exist in one place. The XML of the request, the public methods and everything they return must stay exactly as they are.

This class is a typed face over an XML element. The constructors write values such as the hash name, the file name and the size under the root, and the getters look the same values up again by name. The only thing joining a write to its read is that two string literals happen to match.

That link is weak. The first constructor writes "hashName", and getHashName asks for "hashName" in a separate literal further down. If someone changes or mistypes one of them, the compiler has nothing to say, and the getter then looks for an element nobody wrote. The checksum names are the easiest to get wrong, because "dbChecksum", "dbChecksumOn" and "dbChecksumWarnOnly" share a prefix, and "corelationID" has a spelling that a well-meaning reader is tempted to put right in one place only.

The second repetition is in the byte range. getStart and getEnd each fetch a string, treat null and the empty string as no value, and otherwise hand the text to Long.valueOf. The two bodies differ in nothing but the element name. The rule that an empty value means the whole file is a real decision about the request, and it should not be possible to alter it for one end of the range and forget the other.

The third is smaller but runs through the whole class: five getters repeat the same text lookup on getRoot(), and three more repeat the boolean lookup. All that distinguishes them is the name at the end of the line, which is the one part worth reading.

I start with the names. Each element gets one private constant, grouped by what it describes: the file itself, the checksum, and the byte range. The suffix follows STORE_NAME_TAG, which the class already uses for the store name, so the style is familiar. I keep the constants private because nothing outside needs them today; callers go through the constructors and getters, and making the names public would invite code that reaches around those.

The values of the constants are the present literals, character for character. These names travel in the request, and the other end probably runs the same class, though perhaps at a different release. A tidied "corelationID" would therefore be a change of format rather than a cleanup, so the odd spelling stays in the value and in the constant's name alike.

For reading I add three small private methods. readText fetches the text under a tag, readFlag fetches a boolean, and readPosition holds the range rule on top of readText. The size is read as a long in one getter only, so it keeps its direct call to getElementValueLong and merely takes its name from the constant. A helper with a single user would add a layer without removing any repetition.

It is tempting to let getFileSize share readPosition, since both deal in longs, but they make different promises. getFileSize returns a primitive long and leaves a missing value to getElementValueLong, whereas the range getters return null when there is nothing there. Joining them would either change what a missing size does or put an unboxing in the way, so I leave them apart.

I also considered matching helpers for writing. The values come as String, long and boolean, so that would take three overloads which only forward to setElementValue. The constructors already hold the root in a local variable and read well enough once the literals are gone. Using the constants there gives the safety I am after without more plumbing, and the overload chosen for each value stays the same because the argument types do not move.

A plain example: a request built with the hash name "ab/cd.dat" and lock true. Under the present lines the constructor stores those values under "hashName" and "lock", and getHashName and getLock look up those two names. Under the new lines HASH_NAME_TAG and LOCK_TAG hold exactly those strings, so the same elements are written and the same lookups made, giving "ab/cd.dat" and true again.

For the range, take a start element holding "100" and an end element that is empty. Today getStart gets "100", which is neither null nor empty, and returns the Long 100, while getEnd gets the empty string and returns null. With readPosition both go through one condition with the same two tests in the same order, so the results are again 100 and null. Text that is not a number, say "abc", still reaches Long.valueOf and still throws NumberFormatException; I do not soften that here.

Callers should notice nothing. The program copies a request and then sets a start and an end on the copy before passing it along, and elsewhere it hands getStart, getEnd and getFileName straight on. The signatures, the boxed return type with its null, and the public setters all remain, so those lines compile and behave as before. The new methods are private and have names of their own, which makes a clash with something inherited unlikely, but a full build should confirm it.

A test should pin the format as well as the round trip, because a round trip alone would still pass if a constant's value changed for both sides at once. I would build a request through the constructor that takes the checksum arguments, and check that the root has children named "hashName", "fileName", "size", "path", "lock", "corelationID", "dbChecksum", "dbChecksumOn" and "dbChecksumWarnOnly". Then I would check that each getter gives back what went in, with different values for the two checksum flags so that a swapped name shows up.

The range deserves its own cases: no start or end set gives null for both, setStart(0) gives the Long 0 and not null, and setting only one end leaves the other null. The zero case matters because it separates a first byte of zero from a request for the whole file. Those cases hold for the present code too, so they can be written first and kept unchanged as the guard for this cleanup.

@@ -5,15 +5,32 @@
 
 public class CheckoutData extends RequestData
 {
+    /** The elements that describe the file. The names are part of the request, do not change them. */
+    private static final String HASH_NAME_TAG = "hashName";
+    private static final String FILE_NAME_TAG = "fileName";
+    private static final String SIZE_TAG = "size";
+    private static final String PATH_TAG = "path";
+    private static final String LOCK_TAG = "lock";
+
+    /** The elements of the checksum the database holds, and of the id that goes with it. */
+    private static final String CORELATION_ID_TAG = "corelationID";
+    private static final String DB_CHECKSUM_TAG = "dbChecksum";
+    private static final String DB_CHECKSUM_ON_TAG = "dbChecksumOn";
+    private static final String DB_CHECKSUM_WARN_ONLY_TAG = "dbChecksumWarnOnly";
+
+    /** The elements of the range of bytes asked for. */
+    private static final String START_TAG = "start";
+    private static final String END_TAG = "end";
+
     public CheckoutData(String locationName, String hashName, String fileName, String path, long fileSize, boolean lock)
     {
         super(locationName);
         Element root = getRoot();
-        MxXMLUtils.setElementValue(root, "hashName", hashName);
-        MxXMLUtils.setElementValue(root, "fileName", fileName);
-        MxXMLUtils.setElementValue(root,"size", fileSize);
-        MxXMLUtils.setElementValue(root, "path", path);
-        MxXMLUtils.setElementValue(root, "lock", lock);
+        MxXMLUtils.setElementValue(root, HASH_NAME_TAG, hashName);
+        MxXMLUtils.setElementValue(root, FILE_NAME_TAG, fileName);
+        MxXMLUtils.setElementValue(root, SIZE_TAG, fileSize);
+        MxXMLUtils.setElementValue(root, PATH_TAG, path);
+        MxXMLUtils.setElementValue(root, LOCK_TAG, lock);
     }
 
     /** A checkout from a location of a store. */
@@ -33,10 +50,10 @@
     {
         this(locationName, storeName, hashName, fileName, path, fileSize, lock);
         Element root = getRoot();
-        MxXMLUtils.setElementValue(root, "corelationID", corelationID);
-        MxXMLUtils.setElementValue(root, "dbChecksum", checksum);
-        MxXMLUtils.setElementValue(root, "dbChecksumOn", checksumOn);
-        MxXMLUtils.setElementValue(root, "dbChecksumWarnOnly", warnOnly);
+        MxXMLUtils.setElementValue(root, CORELATION_ID_TAG, corelationID);
+        MxXMLUtils.setElementValue(root, DB_CHECKSUM_TAG, checksum);
+        MxXMLUtils.setElementValue(root, DB_CHECKSUM_ON_TAG, checksumOn);
+        MxXMLUtils.setElementValue(root, DB_CHECKSUM_WARN_ONLY_TAG, warnOnly);
     }
 
     /** The same for a file that is not locked, with the database's own fields of the file. */
@@ -57,70 +74,68 @@
 
     public String getHashName()
     {
-        return MxXMLUtils.getElementValue(getRoot(), "hashName");
+        return readText(HASH_NAME_TAG);
     }
 
     public String getFileName()
     {
-        return MxXMLUtils.getElementValue(getRoot(), "fileName");
+        return readText(FILE_NAME_TAG);
     }
     public long getFileSize()
     {
-        return  MxXMLUtils.getElementValueLong(getRoot(), "size");
+        return MxXMLUtils.getElementValueLong(getRoot(), SIZE_TAG);
     }
     public boolean getLock()
     {
-        return MxXMLUtils.getElementValueBoolean(getRoot(), "lock");
+        return readFlag(LOCK_TAG);
 
     }
 
     public String getPath()
     {
-        return MxXMLUtils.getElementValue(getRoot(), "path");
+        return readText(PATH_TAG);
     }
 
     public String getCorelationID()
     {
-        return MxXMLUtils.getElementValue(getRoot(), "corelationID");
+        return readText(CORELATION_ID_TAG);
     }
 
     public String getDBChecksum()
     {
-        return MxXMLUtils.getElementValue(getRoot(), "dbChecksum");
+        return readText(DB_CHECKSUM_TAG);
     }
 
     public boolean getDBChecksumOn()
     {
-        return MxXMLUtils.getElementValueBoolean(getRoot(), "dbChecksumOn");
+        return readFlag(DB_CHECKSUM_ON_TAG);
     }
 
     public boolean getDBChecksumWarnOnly()
     {
-        return MxXMLUtils.getElementValueBoolean(getRoot(), "dbChecksumWarnOnly");
+        return readFlag(DB_CHECKSUM_WARN_ONLY_TAG);
     }
 
     /** The first byte of the range asked for, null for the whole file. */
     public Long getStart()
     {
-        String v = MxXMLUtils.getElementValue(getRoot(), "start");
-        return v == null || v.length() == 0 ? null : Long.valueOf(v);
+        return readPosition(START_TAG);
     }
 
     /** The last byte of the range asked for, null for the whole file. */
     public Long getEnd()
     {
-        String v = MxXMLUtils.getElementValue(getRoot(), "end");
-        return v == null || v.length() == 0 ? null : Long.valueOf(v);
+        return readPosition(END_TAG);
     }
 
     public void setStart(long start)
     {
-        MxXMLUtils.setElementValue(getRoot(), "start", start);
+        MxXMLUtils.setElementValue(getRoot(), START_TAG, start);
     }
 
     public void setEnd(long end)
     {
-        MxXMLUtils.setElementValue(getRoot(), "end", end);
+        MxXMLUtils.setElementValue(getRoot(), END_TAG, end);
     }
 
     /** A copy of this request, not yet in a ticket. */
@@ -135,4 +150,23 @@
     {
         return "checkout";
     }
+
+    /** The text this request holds under the tag. */
+    private String readText(String tag)
+    {
+        return MxXMLUtils.getElementValue(getRoot(), tag);
+    }
+
+    /** The boolean this request holds under the tag. */
+    private boolean readFlag(String tag)
+    {
+        return MxXMLUtils.getElementValueBoolean(getRoot(), tag);
+    }
+
+    /** The byte position this request holds under the tag, null if there is none. */
+    private Long readPosition(String tag)
+    {
+        String v = readText(tag);
+        return v == null || v.length() == 0 ? null : Long.valueOf(v);
+    }
 }
